A price list's type is only a bare number. The class comment hints at its meaning (1 wash, 2 rent, 3 replacement, 4 sales, and possibly more), but nothing in the class says it. Every reader has to repeat the magic numbers, and there is no readable name for the type.

The list should be able to answer for itself:
- which of the known kinds it is,
- whether its type is one of the known ones,
- whether it is the default list for a given type,
- a display name for its type.

Unknown numbers must still be stored and reported as they are today.

Today the price type is a plain int field. The setter stores whatever it receives and the getter returns it. The field comment says outright that no range is enforced and that the meaning of each number lives in the code that reads it. The only place the numbers are explained is the class Javadoc, in a parenthesis: 1 wash, 2 rent, 3 replacement, 4 sales, followed by "...". Every caller that wants to know what kind of list it holds has to hard-code those numbers. I know of at least one lookup that finds the default list by comparing isDefaultPriceList and getPriceType against a wanted type, plus the currency.

The gap is that the class that owns the number knows nothing about it. I want it to name the known price types and answer questions about them. I do not want to change what the number is or how it is stored. The value travels to and from persistence and into a contract price list's type, so the int stays exactly as it is. The setter keeps accepting any int, and getPriceType keeps returning the stored value.

The first piece is four public static final int constants: PRICE_TYPE_WASH = 1, PRICE_TYPE_RENT = 2, PRICE_TYPE_REPLACEMENT = 3 and PRICE_TYPE_SALES = 4. They go at the top of the class, and the class Javadoc points to them instead of listing the numbers in a parenthesis.

I considered an enum, but the field has to keep taking numbers the enum would not know. The "..." in the old comment says more types may exist. A screen sets a combo's selected option from getPriceType as an int. Turning the field into an enum would break that getter signature and would need a fallback value for unknown numbers anyway. Plain int constants fit the existing API and the rest of the class's style.

On top of the constants come instance queries: isWashPriceList, isRentPriceList, isReplacementPriceList and isSalesPriceList. Each is a single equality test against its constant. There is also hasKnownPriceType, which says whether the stored number is one of the four. For the generic case there is hasPriceType(int), a plain equality test, so a caller holding a type number from elsewhere can ask the list directly instead of reading and comparing.

The default-list lookup deserves its own query. isDefaultForPriceType(int) returns true when defaultPriceList is set and the stored type equals the argument. I deliberately leave the currency out. The currency field is a Currency object whose identity is compared by the caller through its ID accessor. Folding that in would mean guessing the ID's type and how nulls should behave. The caller's existing currency check stays where it is, and the Javadoc of the new method says so.

For display, getPriceTypeDescription returns a readable name, and it delegates to a static describePriceType(int). The static form lets a combo box or report describe a number without holding a list. The names live in a private static String array, PRICE_TYPE_NAMES, holding "Wash", "Rent", "Replacement" and "Sales". It is indexed by the type minus PRICE_TYPE_WASH. That works only because the four constants are contiguous from 1, and the comment on the array says it depends on that.

For any other number, describePriceType returns "Price type " followed by the number. That way an unknown type is still shown faithfully and is never mislabelled or replaced by an exception.

A static isKnownPriceType(int) decides which numbers have a name. It is a range test: the type must be at least PRICE_TYPE_WASH and at most PRICE_TYPE_SALES. The same method backs hasKnownPriceType and guards the array index, so the "known" check and the name lookup cannot disagree. A static getKnownPriceTypes returns a fresh int array of the four constants, in order, so a form can fill a selector. Because the array is new on every call, a caller that changes its copy does not change what the next caller gets.

Here are the values before and after.

With setPriceType(2):
- today getPriceType returns 2, and nothing else about the type can be asked;
- afterwards getPriceType still returns 2, isRentPriceList is true, isSalesPriceList is false, hasKnownPriceType is true and getPriceTypeDescription returns "Rent".

With setPriceType(7):
- getPriceType still returns 7;
- all four kind queries are false and hasKnownPriceType is false;
- getPriceTypeDescription returns "Price type 7";
- hasPriceType(7) is true.

Edge cases:
- A freshly constructed list has priceType 0, since nothing initialises the field. It describes as "Price type 0" and counts as unknown, which is honest about an unset type.
- Negative numbers take the same path. Because isKnownPriceType is checked first, describePriceType never indexes outside the array.
- isDefaultForPriceType on a non-default list is false whatever its type.
- isDefaultForPriceType with defaultPriceList true and priceType 4 is true only for argument 4.

Nothing else about the object changes. toString still joins code and description, and I keep the type out of it on purpose, because it is used for display in pickers and an extra word there would change what users see. The setters, the raw lists, the authorisation fields and the user group are untouched. Every existing call keeps compiling and returns the same values.

Some comments need updating so they stay true:
- the file header says any int is accepted, which remains true, but it should also mention that the known types have names and queries;
- the field comment on priceType claims the meaning lives only in readers, which will no longer be true, so it should describe the constants and the fallback for other numbers;
- the class Javadoc's list of numbers is replaced by references to the constants.

A test should pin down several things:
- Each constant maps to its kind query and its name, checked for all four types.
- 0, 5 and -1 are unknown, describe as "Price type 0", "Price type 5" and "Price type -1", and make every kind query false.
- The setter still stores an unknown number and the getter returns it unchanged.
- isDefaultForPriceType needs both the flag and the matching type.
- getKnownPriceTypes returns 1, 2, 3, 4 in that order, and changing the returned array does not affect a second call.
- describePriceType and getPriceTypeDescription agree for the same number.

Moving the magic numbers out of the callers is left for later. Once these queries exist, the screen and the default lookup can probably switch to them, but that belongs to their own files and is not needed for this class to be useful.

@@ -2,7 +2,9 @@
  * Holds the header of a price list as a mutable bean: price type, code, currency, chain, and flags
  * for default, active, automatic updates and volume pricing. It also links to a contract price
  * list, an authorising user and user groups. Each setter stores its argument as given, with no
- * checks, so nulls and any int are accepted and setters may be called in any order. New price
+ * checks, so nulls and any int are accepted and setters may be called in any order. The known
+ * price types (wash, rent, replacement, sales) have named constants, queries and readable names;
+ * any other price type number is still stored and reported by its number. New price
  * lines travel with the list in a raw list, and toString joins code and description for display.
  */
 package obvatia.bl.customer;
@@ -16,11 +18,25 @@
 import obvatia.bl.applicationaccess.UserGroup;
 import obvatia.bl.contract.ContractPriceList;
 
-/** A list of prices of one price type (1 wash, 2 rent, 3 replacement, 4 sales, ...) in one currency. */
+/**
+ * A list of prices of one price type in one currency. The known price types are
+ * {@link #PRICE_TYPE_WASH}, {@link #PRICE_TYPE_RENT}, {@link #PRICE_TYPE_REPLACEMENT} and
+ * {@link #PRICE_TYPE_SALES}; further numbers may exist and are kept as given.
+ */
 public class GeneralPriceList extends PersistentObject {
-	/**
-	 * No range is enforced here: any int is stored as given, so the meaning of each number lives
-	 * in the code that reads it.
+	/** Price type of a wash price list. */
+	public static final int PRICE_TYPE_WASH = 1;
+	/** Price type of a rent price list. */
+	public static final int PRICE_TYPE_RENT = 2;
+	/** Price type of a replacement price list. */
+	public static final int PRICE_TYPE_REPLACEMENT = 3;
+	/** Price type of a sales price list. */
+	public static final int PRICE_TYPE_SALES = 4;
+
+	/**
+	 * No range is enforced here: any int is stored as given. The numbers 1 to 4 have the
+	 * PRICE_TYPE_ constants above and can be asked for by kind and by name; any other number is
+	 * kept as it is and described by its value alone.
 	 */
 	private int priceType;
 	private String code;
@@ -56,6 +72,12 @@
 	 * Readable but not settable through this class.
 	 */
 	private char dbFlag;
+	/**
+	 * Readable names of the known price types, indexed by price type minus PRICE_TYPE_WASH. This
+	 * relies on the PRICE_TYPE_ constants running without gaps from PRICE_TYPE_WASH to
+	 * PRICE_TYPE_SALES.
+	 */
+	private static final String[] PRICE_TYPE_NAMES = { "Wash", "Rent", "Replacement", "Sales" };
 
 	public int getPriceType() {
 		return priceType;
@@ -65,6 +87,39 @@
 		this.priceType = priceType;
 	}
 
+	/** True if this list holds wash prices. */
+	public boolean isWashPriceList() {
+		return priceType == PRICE_TYPE_WASH;
+	}
+
+	/** True if this list holds rent prices. */
+	public boolean isRentPriceList() {
+		return priceType == PRICE_TYPE_RENT;
+	}
+
+	/** True if this list holds replacement prices. */
+	public boolean isReplacementPriceList() {
+		return priceType == PRICE_TYPE_REPLACEMENT;
+	}
+
+	/** True if this list holds sales prices. */
+	public boolean isSalesPriceList() {
+		return priceType == PRICE_TYPE_SALES;
+	}
+
+	/** True if the stored price type is one of the PRICE_TYPE_ constants. */
+	public boolean hasKnownPriceType() {
+		return isKnownPriceType(priceType);
+	}
+
+	/**
+	 * True if this list has the given price type. Any int may be passed; a number that is not a
+	 * known price type matches only a list that stores that same number.
+	 */
+	public boolean hasPriceType(int priceType) {
+		return this.priceType == priceType;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -105,6 +160,14 @@
 		this.defaultPriceList = defaultPriceList;
 	}
 
+	/**
+	 * True if this is a default price list and has the given price type. The currency is not
+	 * compared here; a caller looking for the default list of one currency still checks it itself.
+	 */
+	public boolean isDefaultForPriceType(int priceType) {
+		return defaultPriceList && this.priceType == priceType;
+	}
+
 	public String getPriceIndexCode() {
 		return priceIndexCode;
 	}
@@ -202,6 +265,38 @@
 	}
 
 	/**
+	 * Readable name of this list's price type: "Wash", "Rent", "Replacement" or "Sales" for the
+	 * known types, otherwise "Price type " followed by the stored number.
+	 */
+	public String getPriceTypeDescription() {
+		return describePriceType(priceType);
+	}
+
+	/** True if the given number is one of the PRICE_TYPE_ constants. */
+	public static boolean isKnownPriceType(int priceType) {
+		return priceType >= PRICE_TYPE_WASH && priceType <= PRICE_TYPE_SALES;
+	}
+
+	/**
+	 * Readable name of a price type number: the name of a known type, or "Price type " followed by
+	 * the number for any other value, so that unknown types are still shown as they are stored.
+	 */
+	public static String describePriceType(int priceType) {
+		if (isKnownPriceType(priceType)) {
+			return PRICE_TYPE_NAMES[priceType - PRICE_TYPE_WASH];
+		}
+		return "Price type " + priceType;
+	}
+
+	/**
+	 * The known price types in ascending order. A new array is returned on every call, so callers
+	 * may change their copy freely.
+	 */
+	public static int[] getKnownPriceTypes() {
+		return new int[] { PRICE_TYPE_WASH, PRICE_TYPE_RENT, PRICE_TYPE_REPLACEMENT, PRICE_TYPE_SALES };
+	}
+
+	/**
 	 * Joins code and description with one space, and a null part prints as "null": code "PL1" with
 	 * no description gives "PL1 null".
 	 */
